The offers list does not tell its outcomes apart. When loading fails, the error is reported but the list area explains nothing and gives no way to try again. When a reply arrives without a response, the user is told there are no offers and, if a campaign was requested, that it has expired, though neither is known. Opened without any offers, the screen gives no explanation.

A failed load should say so and allow a retry in place. "No offers" should appear only when there are none. The expired notice should need a real answer and appear at most once per screen.

The screen can end up without a list for several different reasons, and the present code folds most of them together. A load can fail outright, a reply can arrive with no response in it, a reply can hold an empty item list, or the fragment can be opened with nothing to list. Only the third of these truly means that there are no offers. I want each to lead to a statement that is true for the user.

The clearest fault is in onOffersLoaded. Its first condition treats a null getResponse() the same as a null or empty getItems(): it shows selsaFenEmptyView and sets the counter to "0". The text in that view is the GetOffers_NOOffers constant, or the SelsaFen_IOCM_empty_text resource as fallback, so a reply that carries nothing is presented as a firm answer that the user has no offers.

The same missing response then reaches the campaign lookup. The lookup needs campaignId, a response and a matching item, and when any part is missing while campaignId is set, control falls to the branch that calls showExpiredDialog. Take campaignId "A1" and an envelope whose response is null: today the user sees the no-offers text, the counter "0" and a dialog saying the offer has expired. Nothing in that reply says so. A user who believes the dialog probably gives up on an offer that is still valid.

The error path has the opposite weakness. The error observer only calls forwardUpdate, which passes the error to the base showError. How that looks depends on the base class, and I assume it is something that can be dismissed or passed over. Nothing in the observer touches the list area, so afterwards selsaFenEmptyView and the counter keep whatever state they had, and the screen offers no way to ask again.

I therefore treat a null envelope and a null response as a failed load, and route them to the same on-screen message as an error emission. The method returns at that point, so no campaign lookup happens on a reply that cannot answer it. With "A1" and a null response, the new lines show the text about offers that could not be loaded and the counter "0", and no dialog. A null envelope, which today would throw at envelope.getResponse(), takes the same path.

A response that is present but has no items keeps its present meaning. With "A1" and an empty item list, the user still sees the no-offers text and the counter "0", and getItemById is still asked. If it returns null, the expired dialog appears, because now there is a real answer behind it. The successful case also stays: five items hide the empty view, are stored in offers and are passed on to setupOffersList.

For the failure text I reuse selsaFenEmptyView and selsaFenEmptyTextView, since they already occupy the place where the list would be. Building an ErrorUI for the missing response and sending it through showError is the alternative the code suggests, but I would have to guess how one is constructed, and it would still leave the list area silent. The wording follows the getConstant pattern with a fallback. The fallback is a literal rather than a string resource, because this file cannot introduce a resource. A translated resource would be a sensible follow-up, and the constant key GetOffers_LoadFailed needs a value wherever the others are maintained.

Because the one view now carries two meanings, its text has to be set each time it is shown. Otherwise a failure followed by a genuine empty reply would leave the failure wording in place. I move the no-offers lookup out of setupLabels into a small method, so the initial label and the later reset use the same constant and the same resource. The click behaviour needs the same care: the no-offers case clears the listener and sets clickable to false, because clearing a listener alone does not undo the clickable state.

The retry itself is a tap on the message, which hides it and calls viewModel.load() again. Hiding it first prevents a second tap from starting another request while the first is under way. The observers are registered once in observeViewModel and stay registered, so the retry needs no new wiring. Since offers is still null after a failure, the next reply is processed in full, including the campaign lookup. I should check that load() really starts a new request on a second call; it probably does, but a cached or ignored call would leave the area blank.

The error handler still forwards every emission to showError exactly as before, and does so first. It adds the message only if the error is non-null and offers is null. The second condition matters: if a list is already on screen, a late error should not put a failure message over it or reset its counter to "0". The first is caution, in case the error stream emits null as a way of clearing itself. If both an error and an envelope without a response arrive for one request, the two calls simply set the same state twice.

The expired dialog also has a repetition problem. An empty reply leaves offers null, so the guard at the top of onOffersLoaded does not stop the next one. Two empty replies with campaignId set open two dialogs, and each must be closed by its own button since cancelable is false. A boolean on the fragment, set once the activity check has passed, limits the notice to one. Setting it only then means that a call made while detached does not use it up. A later reply that does contain the campaign can still open its confirmation.

The remaining gap is in onViewCreated. When deepLink is false the code goes straight to setupOffersList, whatever offers holds. With a null list that method probably fails as soon as it reads the size, and with an empty one the user gets no explanation. I check for both there and show the no-offers text, without a retry, because in this mode viewModel is never created. Both deep-linking helpers pass true to newInstanceWithCampaign and newInstanceWithDeepLink, so they are unaffected by this branch.

No signature changes, and the factory calls keep working as they are. The comment on the counter field says that "0" means an empty response, which becomes too narrow, so I widen it to any case with nothing to list. The comments on observeViewModel and onOffersLoaded need the same treatment.

Tests should pin the outcomes apart. With a campaign id set, a null response must give the failure text, the counter "0" and no dialog, and a tap must call load() again. Two empty replies in a row must give the no-offers text and exactly one dialog. A failure followed by an empty reply must end with the no-offers text and a view that no longer reacts to taps. An error after a loaded list must reach showError and leave the list and its count alone. Opening with an empty list must show the no-offers text.

@@ -98,6 +98,11 @@
      * Created only on the deep-link path in onViewCreated, so it stays null otherwise.
      */
     private BillValidationState viewModel;
+    /**
+     * Set when the expired dialog has been shown, so that several responses without the requested
+     * campaign do not stack one dialog on another.
+     */
+    private boolean expiredDialogShown;
 
     @BindView(R.id.selsaFenEmptyView)
     View selsaFenEmptyView;
@@ -106,8 +111,9 @@
     AppCompatTextView selsaFenEmptyTextView;
 
     /**
-     * Shows the number of listed offers: the list size from setupOffersList, or "0" for an empty
-     * response.
+     * Shows the number of listed offers: the list size from setupOffersList, or "0" whenever a
+     * message stands in place of the list, be it for a failed load or because there are no
+     * offers.
      */
     @BindView(R.id.selsaFenCounterTextView)
     AppCompatTextView cuOfferPacketsCountTextView;
@@ -178,12 +184,13 @@
 
     /**
      * Observers use this fragment as lifecycle owner and are registered before load() is called in
-     * onViewCreated. Errors go through forwardUpdate to the base showError.
+     * onViewCreated. Errors go to onOffersFailed, which hands them to the base showError and puts
+     * the retry message in place of the list.
      */
     private void observeViewModel() {
         viewModel.getLoaderData().observe(this, this::setNetworkingVisible);
         viewModel.getCampaignsLiveData().observe(this, this::onOffersLoaded);
-        viewModel.getErrorData().observe(this, error -> forwardUpdate(this, error));
+        viewModel.getErrorData().observe(this, this::onOffersFailed);
     }
 
     /**
@@ -215,10 +222,64 @@
         }
     }
 
+    /**
+     * Every error still reaches the base showError. The retry message is added only while no
+     * offers are listed, so a late error never covers a list that is already on screen.
+     */
+    private void onOffersFailed(ErrorUI errorUi) {
+        forwardUpdate(this, errorUi);
+        if (errorUi != null && offers == null) {
+            showLoadFailedMessage();
+        }
+    }
+
+    /**
+     * Says that loading failed, which is not the same as having no offers, and lets a tap on the
+     * message start the load again. Used on the deep-link path only, where viewModel exists.
+     */
+    private void showLoadFailedMessage() {
+        showMessageInsteadOfList(
+                textConstantsManagerCU.getConstant("GetOffers_LoadFailed",
+                        "Your offers could not be loaded. Tap here to try again."));
+        selsaFenEmptyView.setOnClickListener(clickedView -> retryLoad());
+    }
+
+    /**
+     * Says that there are no offers. The tap handling of an earlier failure is taken away, since
+     * there is nothing to retry.
+     */
+    private void showNoOffersMessage() {
+        showMessageInsteadOfList(getNoOffersText());
+        selsaFenEmptyView.setOnClickListener(null);
+        selsaFenEmptyView.setClickable(false);
+    }
+
+    /**
+     * The text is set on every call because the failure and the no-offers message share one view.
+     */
+    private void showMessageInsteadOfList(CharSequence message) {
+        selsaFenEmptyTextView.setText(message);
+        selsaFenEmptyView.setVisibility(View.VISIBLE);
+        cuOfferPacketsCountTextView.setText("0");
+    }
+
+    /**
+     * Hides the message before loading, so a second tap cannot start another request. The
+     * observers from observeViewModel are still registered and receive the new outcome.
+     */
+    private void retryLoad() {
+        selsaFenEmptyView.setVisibility(View.GONE);
+        viewModel.load();
+    }
+
+    /**
+     * Shown at most once per fragment, and only after a response that lacks the campaign.
+     */
     private void showExpiredDialog() {
-        if (getActivity() == null) {
-            return;
-        }
+        if (getActivity() == null || expiredDialogShown) {
+            return;
+        }
+        expiredDialogShown = true;
         // Texts come from the text constants with "" as fallback. The dialog cannot be cancelled
         // by back or an outside touch, so only its button, through dismissDialog, closes it.
         MaterialDialog dialog =
@@ -257,9 +318,16 @@
                 textConstantsManagerCU.getConstant("SelsaFen_IOCM_Button_Label",
                         getResources().getString(R.string.SelsaFen_IOCM_Button_Label_text)));
 
-        selsaFenEmptyTextView.setText(
-                textConstantsManagerCU.getConstant("GetOffers_NOOffers",
-                        getResources().getString(R.string.SelsaFen_IOCM_empty_text)));
+        selsaFenEmptyTextView.setText(getNoOffersText());
+    }
+
+    /**
+     * Shared by setupLabels and showNoOffersMessage, which restores this text after a failure
+     * message has replaced it.
+     */
+    private CharSequence getNoOffersText() {
+        return textConstantsManagerCU.getConstant("GetOffers_NOOffers",
+                getResources().getString(R.string.SelsaFen_IOCM_empty_text));
     }
 
     @Override
@@ -323,29 +391,34 @@
 
     /**
      * Runs for each campaigns emission and returns at once when offers is already non-null, so the
-     * first non-empty response wins. Example: a missing or empty item list shows the empty view
-     * and the counter "0" and leaves offers null, so a later response is still processed; a list
-     * of five items hides the empty view, stores the items and builds the list.
+     * first non-empty response wins. An emission without a response is a failed load: it shows the
+     * retry message and says nothing about the campaign. Example: a missing or empty item list
+     * shows the no-offers message and the counter "0"; a list of five items hides the empty view,
+     * stores the items and builds the list. Without items offers stays null, so a later response
+     * is still processed.
      */
     public void onOffersLoaded(CampaignsEnvelope envelope) {
         if (offers != null) {
             return;
         }
-        if (envelope.getResponse() == null
-                || envelope.getResponse().getItems() == null
+        if (envelope == null || envelope.getResponse() == null) {
+            // Nothing is known about the offers or the campaign, so neither "no offers" nor
+            // "expired" would be true here.
+            showLoadFailedMessage();
+            return;
+        }
+        if (envelope.getResponse().getItems() == null
                 || envelope.getResponse().getItems().size() <= 0) {
-            selsaFenEmptyView.setVisibility(View.VISIBLE);
-            cuOfferPacketsCountTextView.setText("0");
+            showNoOffersMessage();
         } else {
             selsaFenEmptyView.setVisibility(View.GONE);
             offers = envelope.getResponse().getItems();
             setupOffersList();
         }
-        // The campaign lookup runs whether or not the list was empty. A found id opens its
-        // confirmation on top of the list; any other outcome with a campaign id, including a null
-        // response, shows the expired dialog.
+        // The campaign lookup runs whether or not the list was empty, but only on an actual
+        // response. A found id opens its confirmation on top of the list; any other outcome with
+        // a campaign id shows the expired dialog.
         if (campaignId != null
-            && envelope.getResponse() != null
             && envelope.getResponse().getItemById(campaignId) != null
             && getFragmentManager() != null) {
             Fragment fragment = IOCMConfirmationFragment.newInstanceWithOffer(
@@ -398,6 +471,9 @@
             viewModel = new ViewModelProvider(this, viewModelFactory).get(BillValidationState.class);
             observeViewModel();
             viewModel.load();
+        } else if (offers == null || offers.isEmpty()) {
+            // Opened without anything to list and without a view model to load it from.
+            showNoOffersMessage();
         } else {
             setupOffersList();
         }
